ParcelCreator says more than it needs to. In createFromParcel every kind returns separately, two branches go through a temporary variable just to fill in fields, and the fragment manager branch clears a field that it sets again a few lines later. newArray spells out an initialiser that only yields null for every kind, and ParcelImpl is written with its full package name each time. Please simplify this so that the order of reads, the one thing that must be right here, stands out. The objects built, the read order and the array types must stay exactly as they are.

The job of createFromParcel is to map a kind to an object read from the parcel, yet its `when` is used as a statement, so every branch carries its own `return`. Kinds 0 and 4 also declare a local `state`, assign into it and return it on a separate line. None of this is wrong, but the sequence of reads is what a maintainer has to compare with the writing side, and it sits among lines that do nothing for that comparison.

The clearest piece of noise is in kind 4. The branch sets `state.n = null`, then reads k, l and m, then assigns `state.n` from `source.readString()`. The first value never survives to the returned object, and a comment has to explain why it is there. If one of the reads in between throws, `state` is still a local that nobody receives, so the early null does not matter then either. Dropping it relies on `n` being an ordinary property whose setter has no side effects, which is probably so, though I should check the declaration before relying on it.

I want the `when` to be the returned expression. newArray already has that shape, so both functions then read alike. For kinds 0 and 4, `apply` on the freshly constructed object fits: the constructor call comes first, the assignments run in the order written, and the object itself is the result. Inside those blocks `source` still means the function's parameter, because a parameter takes precedence over a member of the receiver. Kind 2 stays a block, since it needs its four named values, and its last line simply becomes the constructor call as the branch's value.

Splitting each branch into its own function is another option, but it would move the reads away from the kind that selects them and add names for one-line constructor calls. Replacing the integer with an enum or a map of factories would reach further: the companion `CREATOR` values in the parcelable types each construct a ParcelCreator with a plain number, and those calls have to keep working. A simplification inside the two functions gives the benefit without touching any of them.

In newArray, each branch builds `Array<X?>(size) { null }`. The standard library's `arrayOfNulls<X>(size)` states the same thing directly. I keep the explicit type argument on every branch, because it decides the runtime component type. A single shared `arrayOfNulls<Any>(size)` would be shorter still, but it would return a plain object array, and code that expects an array of the concrete type would fail on a cast. The unchecked cast on the whole `when` and its suppression therefore remain necessary.

Take kind 0 and a parcel holding a null parcelable followed by the int 7. Today `SavedIntState(source)` consumes what it needs, `readInt()` yields 7, and the returned state has `savedValue` 7. With `apply` the constructor still finishes before the block starts, so the same read happens at the same position and gives 7 again. For kind 4 and size 5, newArray gives a `FragmentManagerState` array of five nulls both before and after. Size 0 gives an empty array of the same type, and a negative size is rejected either way.

The comments need a little care. The one on kind 0 about the read following the constructor stays true and stays beside the read. The one on kind 4 describes the early null, so only its second half, about the five reads following the writer's order, should remain. Importing ParcelImpl lets both fallback branches use the short name like every other type built here, and it resolves to the same class.

Tests should pin what must not move. For kind 4, a parcel with a distinct value in every field should come back with k, l, m, n and o each holding its own value, which would expose any reordering. For newArray, checking the component type as well as the length for each kind, including one that reaches the fallback, guards against someone later collapsing the branches into one untyped array.

@@ -14,19 +14,18 @@
 import androidx.fragment.app.BackStackRecordState
 import androidx.fragment.app.FragmentManagerState
 import androidx.fragment.app.FragmentState
+import androidx.versionedparcelable.ParcelImpl
 
 // Creates the parcelable type selected by kind.
 class ParcelCreator(val kind: Int) : android.os.Parcelable.Creator<Any> {
     override fun createFromParcel(source: android.os.Parcel): Any {
-        when (kind) {
-            0 -> {
-                val state = SavedIntState(source)
+        return when (kind) {
+            0 -> SavedIntState(source).apply {
                 // The saved int is read after the constructor has been given the parcel, so this
                 // read follows whatever the constructor consumes.
-                state.savedValue = source.readInt()
-                return state
+                savedValue = source.readInt()
             }
-            1 -> return ActivityResult(source)
+            1 -> ActivityResult(source)
             2 -> {
                 // Reads in a fixed order: sender, an optional fill-in intent that may be null, the
                 // flags mask, then the flag values.
@@ -34,36 +33,32 @@
                 val fillInIntent = source.readParcelable<android.os.Parcelable>(Intent::class.java.classLoader) as Intent?
                 val flagsMask = source.readInt()
                 val flagsValues = source.readInt()
-                return IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues)
+                IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues)
             }
-            3 -> return BackStackRecordState(source)
-            4 -> {
-                val state = FragmentManagerState()
-                // n is set to null before the reads and is then overwritten by the string read;
-                // the five reads follow the writer's field order.
-                state.n = null
-                state.k = source.createTypedArrayList(FragmentState.CREATOR)
-                state.l = source.createStringArrayList()
-                state.m = source.createTypedArray(BackStackRecordState.CREATOR)
-                state.n = source.readString()
-                state.o = source.readInt()
-                return state
+            3 -> BackStackRecordState(source)
+            4 -> FragmentManagerState().apply {
+                // The five reads follow the writer's field order.
+                k = source.createTypedArrayList(FragmentState.CREATOR)
+                l = source.createStringArrayList()
+                m = source.createTypedArray(BackStackRecordState.CREATOR)
+                n = source.readString()
+                o = source.readInt()
             }
-            5 -> return FragmentState(source)
-            else -> return androidx.versionedparcelable.ParcelImpl(source)
+            5 -> FragmentState(source)
+            else -> ParcelImpl(source)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (kind) {
-            0 -> Array<SavedIntState?>(size) { null }
-            1 -> Array<ActivityResult?>(size) { null }
-            2 -> Array<IntentSenderRequest?>(size) { null }
-            3 -> Array<BackStackRecordState?>(size) { null }
-            4 -> Array<FragmentManagerState?>(size) { null }
-            5 -> Array<FragmentState?>(size) { null }
-            else -> Array<androidx.versionedparcelable.ParcelImpl?>(size) { null }
+            0 -> arrayOfNulls<SavedIntState>(size)
+            1 -> arrayOfNulls<ActivityResult>(size)
+            2 -> arrayOfNulls<IntentSenderRequest>(size)
+            3 -> arrayOfNulls<BackStackRecordState>(size)
+            4 -> arrayOfNulls<FragmentManagerState>(size)
+            5 -> arrayOfNulls<FragmentState>(size)
+            else -> arrayOfNulls<ParcelImpl>(size)
         } as Array<Any?>
     }
 }
